The bank transfer parameters response carries five details about the ordering party, meant to pre-fill the transfer form, but it offers only the raw strings. A detail the service omits arrives as null, and one it sends as spaces looks like a real value, so each screen has to work out by itself what the user still needs to fill in. Let the response say, for each of the five details, whether it is missing, and whether the ordering party's data is complete as a whole. The existing accessors and the JSON mapping must keep behaving as they do.

The five ord* strings are the part of this response that describes who is ordering the transfer. Today each has a getter that returns the field as it stands and a setter that assigns whatever it is given. Nothing in the class says whether a value is usable, so the answer to a simple question, whether the user still has to type this one, is left to whoever reads the bean.

That question has two awkward answers at present. If the service omits a key, Gson leaves the field alone and the getter returns null. If the service sends an empty string or a few spaces, the getter returns exactly that, and a caller that only compares with null takes it for a real detail. Padded or blank fields are probably not rare in data of this kind, though that is my inference and not something the class states.

Take a response where ordLocalita is "Milano" and ordProvincia is two spaces, with the other three details filled in. Under the present lines getOrdProvincia returns the two spaces, which are neither null nor empty, and a form that pre-fills from them shows a field that looks blank yet passes a naive check. With the new methods isOrdLocalitaMancante returns false, isOrdProvinciaMancante returns true and isOrdinanteCompleto returns false, so the form knows to ask for that one detail.

The second case is a response that lacks the ordCodFiscale key altogether. Today getOrdCodFiscale returns null and that is all the caller learns. Afterwards getOrdCodFiscale still returns null, while isOrdCodFiscaleMancante returns true and the overall answer is again false. Both roads, absent and blank, lead to the same statement about the data, which is the point.

I want one question per detail and not just a single overall flag. A form that learns only that something is missing still has to inspect all five strings to find out which field to open for input, and that puts the blank test back into every screen. The overall answer is still worth having, because a screen that wants to skip the ordering party's section entirely needs just that. I build it from the five individual answers, so the two levels cannot disagree.

Another shape would be a single method returning a list of the names of the missing details. It is more compact, but the caller would then compare strings such as "ordProvincia", and a typing slip in one of them would go unnoticed until the form misbehaved. Methods named after each field follow the accessor style already in use here, and the compiler checks them. The price is five short methods that look alike, which suits a bean already written as one accessor pair per field.

I also considered normalising in the getters, turning blanks into null or trimming the text. That would change what existing callers receive, and some of them may display or send back the value exactly as it came. The same goes for the setters, and Gson by default fills the fields directly, so a setter would not even see most values. Leaving the accessors alone and adding questions beside them is the compatible route.

The blank test itself belongs in one private static method, so that all five details are judged by the same rule. It checks for null first, then trims and looks at the length. I use trim with a length comparison because it works on any Java level the project may target, whereas the newer blank test on String would need a recent one. The limit of trim is that it strips characters up to the ordinary space, so a value made of non-breaking spaces would still count as present. I accept that; it is an unlikely thing for a service to send.

Nothing is stored. Each answer is computed from the field when it is asked for, so if a screen calls setOrdProvincia with the text the user typed, isOrdProvinciaMancante becomes false at once and isOrdinanteCompleto follows. The absence of new fields also matters for the JSON side: Gson maps fields by default, not methods, so the keys read and written stay those named in the SerializedName annotations.

One thing the new methods do not claim is that a detail is correct. A province that is present but unknown, or a code of the wrong length, counts as not missing. Nor do they say that all five are mandatory for a given transfer; complete here means only that all five carry some text. Whether a screen may proceed without one of them stays its own decision, and I say what complete means in the method's comment so that nobody reads more into it.

The header comment says that ParametriBollettinoOutput has the same five ord* strings and that a change to one class does not reach the other. That is directly relevant here: the new questions exist for the transfer response only, and a reader who knows the two look alike could assume otherwise. I extend that comment to say so, and I add to the comment above the fields that the strings are kept as received and that a missing one may be null or blank. Moving the five fields into a shared parent would give both classes the feature, but that is a larger restructuring than this need justifies.

A test should pin down, for each of the five details, that null, the empty string and a string of spaces count as missing, and that ordinary text, including text with spaces around it, does not. It should check that isOrdinanteCompleto is true only when all five have text, by blanking one at a time, since a forgotten or doubled name in that condition is the most likely slip. It is also worth asserting that a getter still returns a blank string untouched, and that setting a value after the first question changes the answer.

@@ -2,7 +2,9 @@
  * Parameters response with the same five ord* strings as ParametriBollettinoOutput, plus four
  * DescTipo lists: listaTipoPagamento, listaTipoDetrazione, listaTipoInvioEsitoBenf and
  * listaProvince. The two classes share no parent beyond OutputBean, so the ord* fields are
- * declared separately in each and a change to one does not reach the other.
+ * declared separately in each and a change to one does not reach the other. The questions about
+ * missing ord* details (isOrd...Mancante and isOrdinanteCompleto) are likewise declared for this
+ * class only.
  */
 package it.prilano.services.bean.output.disposizioni;
 
@@ -17,6 +19,9 @@
 	/**
 	 * These accessors keep the ord prefix of the JSON keys, unlike RicaricaTascaParametriOutput,
 	 * which exposes ordIntestazione as getIntestazioneOrdinante.
+	 *
+	 * The five ord* strings are kept exactly as received, so a missing detail may be either null
+	 * or blank. The isOrd...Mancante methods treat both in the same way.
 	 */
 	@SerializedName("ordIntestazione")
 	private String ordIntestazione;
@@ -53,11 +58,23 @@
 	public void setOrdIntestazione(String ordIntestazione) {
 		this.ordIntestazione = ordIntestazione;
 	}
+	/**
+	 * True when ordIntestazione is null or blank and the user still has to supply it.
+	 */
+	public boolean isOrdIntestazioneMancante() {
+		return isDatoOrdMancante(ordIntestazione);
+	}
 	public String getOrdCodFiscale() {
 		return ordCodFiscale;
 	}
 	public void setOrdCodFiscale(String ordCodFiscale) {
 		this.ordCodFiscale = ordCodFiscale;
+	}
+	/**
+	 * True when ordCodFiscale is null or blank and the user still has to supply it.
+	 */
+	public boolean isOrdCodFiscaleMancante() {
+		return isDatoOrdMancante(ordCodFiscale);
 	}
 	public String getOrdIndirizzo() {
 		return ordIndirizzo;
@@ -65,17 +82,49 @@
 	public void setOrdIndirizzo(String ordIndirizzo) {
 		this.ordIndirizzo = ordIndirizzo;
 	}
+	/**
+	 * True when ordIndirizzo is null or blank and the user still has to supply it.
+	 */
+	public boolean isOrdIndirizzoMancante() {
+		return isDatoOrdMancante(ordIndirizzo);
+	}
 	public String getOrdLocalita() {
 		return ordLocalita;
 	}
 	public void setOrdLocalita(String ordLocalita) {
 		this.ordLocalita = ordLocalita;
 	}
+	/**
+	 * True when ordLocalita is null or blank and the user still has to supply it.
+	 */
+	public boolean isOrdLocalitaMancante() {
+		return isDatoOrdMancante(ordLocalita);
+	}
 	public String getOrdProvincia() {
 		return ordProvincia;
 	}
 	public void setOrdProvincia(String ordProvincia) {
 		this.ordProvincia = ordProvincia;
+	}
+	/**
+	 * True when ordProvincia is null or blank and the user still has to supply it.
+	 */
+	public boolean isOrdProvinciaMancante() {
+		return isDatoOrdMancante(ordProvincia);
+	}
+	/**
+	 * True when all five ord* details carry some text. It says nothing about whether the values
+	 * are correct, nor whether a given transfer needs every one of them.
+	 */
+	public boolean isOrdinanteCompleto() {
+		return !isOrdIntestazioneMancante()
+				&& !isOrdCodFiscaleMancante()
+				&& !isOrdIndirizzoMancante()
+				&& !isOrdLocalitaMancante()
+				&& !isOrdProvinciaMancante();
+	}
+	private static boolean isDatoOrdMancante(String dato) {
+		return dato == null || dato.trim().length() == 0;
 	}
 	public List<DescTipo> getListaTipoPagamento() {
 		return listaTipoPagamento;
